The hex dump pane in the debugger is read-only, so the main thing to do with its content, besides reading it, is to take it elsewhere: into a bug note, a comparison or a mail. The pane gives no help with that. Right-clicking the dump brings up nothing of its own, and a long dump has to be marked by dragging through it. Please give the dump a right-click menu with Copy and Select All. Each entry should be available only when it can do something. The pane must stay read-only and otherwise look and behave as it does now.

The pane builds a composite, puts a `StyledText` with a border and both scroll bars in it, gives it a monospaced font and makes it read-only with `setEditable(false)`. After that, `createControl` returns the composite. Nothing between the font and the return sets a menu on the widget, and `StyledText`, unlike a native text field on some platforms, brings no pop-up menu along. A right click on the dump therefore gets no response from this pane.

That matters more here than in an editable field. The text cannot be changed, so copying is nearly the only action left besides reading. The widget's own key binding does copy a selection, but the user has to know it and has to make the selection first. For a large variable, that means dragging from the first row to the last while the pane scrolls. What is missing is a visible way to take the whole dump in two clicks.

I want the menu on the `StyledText` itself and not on the surrounding composite. The composite uses a `FillLayout`, so the text widget covers its area, and the mouse is practically always over the child. Setting the menu on the child also keeps the ownership simple: the menu belongs to the widget whose text it acts on. `createControl` needs only one more call for it, next to the other settings of the widget.

The alternative within Eclipse would be a JFace menu manager with actions, registered through the part site that the pane is given. That would open the menu to contributions from other plug-ins and would need a menu id that then has to be kept stable. It would also make the menu depend on a site, and the debug session test creates a pane with `createControl(new Shell())` straight after the constructor, where a site is probably still missing. Two fixed entries do not justify that, so a plain SWT `Menu` with two `MenuItem`s is the better fit.

Both entries can delegate to the widget. `StyledText` already has `copy()` and `selectAll()`, so there is no need to handle the clipboard or transfer types here, and the menu's Copy gives the same result as the keyboard copy. I considered a single entry that copies everything at once, but it would either change the user's selection as a side effect or need its own clipboard code. The two familiar entries also cover the case where only a few rows are wanted.

The entries have to be enabled according to the state at the moment the menu opens. The pane is filled again whenever another element is selected, so anything computed once in `createControl` would be wrong soon after. A listener on the menu's `menuShown` event can ask the widget directly: Copy is enabled when `getSelectionCount() > 0`, and Select All when `getCharCount() > 0`. That way no extra state has to be kept in fields, and the code that fills the pane probably does not need to know about the menu at all.

Take a pane whose text is eight characters long, with nothing selected. Under the present lines a right click brings up no menu from the pane. With the menu in place, the selection count is 0, so Copy is greyed out, while the character count is 8, so Select All is available. Choosing Select All makes the selection count 8, and the next time the menu opens Copy is enabled and puts all eight characters on the clipboard. With an empty pane both counts are 0 and both entries are greyed out, which tells the user that there is nothing to take.

Disposal needs no new code. SWT disposes a control's pop-up menu together with the control, and `dispose()` already disposes the composite, which takes the `StyledText` with it. The comment in that method explains why a single `control.dispose()` is enough, so it should mention the menu too; otherwise the next reader may wonder whether it leaks. The class comment should likewise say that the dump can be copied from a menu.

One existing expectation limits how the menu may be added. The debug session test fetches the dump with `getChildren()[0]` on the created composite and casts it to `StyledText`. A toolbar or a button row above the dump would break that cast and take space from the dump. A pop-up menu is not a child of the composite, so the first child is still the text widget. The name and description that the pane factory asks for are not touched either.

A test can create the pane in a shell, take the text widget as the existing test does, and check that `getMenu()` returns a menu with two entries. It should then send the menu a show event with an empty text, with a text and no selection, and with a text and a selection, and compare the enabled state of both entries each time. Finally, it should trigger Select All and check that the selection count equals the character count. I would keep the clipboard content out of an automated test, since other programs on the machine can interfere with it, and check Copy once by hand.

@@ -7,16 +7,23 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
  * Detail pane that shows a read-only hex dump of the selected ObvivexVariable in a monospaced
- * StyledText.
+ * StyledText. A context menu on the dump offers Copy and Select All, so that the dump can be taken
+ * over into other documents.
  */
 public class ObvivexVariableDetailPane implements IDetailPane {
 
@@ -42,12 +49,13 @@
 		// monospaced font so the hex dump columns line up
 		text.setFont(ObvivexEditorPlugin.getDefault().getFontProvider().getFont(new FontData("Courier New", 10, SWT.NORMAL)));
 		text.setEditable(false);
+		text.setMenu(createContextMenu());
 		return control;
 	}
 
 	public void dispose() {
-		// Disposing the composite also disposes the child StyledText; assumes createControl has
-		// run.
+		// Disposing the composite also disposes the child StyledText and, with it, its context
+		// menu; assumes createControl has run.
 		control.dispose();
 	}
 
@@ -89,4 +97,36 @@
 	public String getDescription() {
 		return DESCRIPTION;
 	}
+
+	/**
+	 * Builds the context menu of the hex dump. Which items are enabled is decided each time the menu
+	 * opens, because the text and its selection may have changed since the last time.
+	 */
+	private Menu createContextMenu() {
+		Menu menu = new Menu(text);
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.copy();
+			}
+		});
+
+		final MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+		selectAllItem.setText("Select All");
+		selectAllItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				text.selectAll();
+			}
+		});
+
+		menu.addMenuListener(new MenuAdapter() {
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(text.getSelectionCount() > 0);
+				selectAllItem.setEnabled(text.getCharCount() > 0);
+			}
+		});
+		return menu;
+	}
 }
